The full-size wallpaper viewer shows only the one image it was opened with. To look at the neighbouring wallpaper, the user has to press Back, return to the list and pick the next picture, even though the screen is already told how many images there are. The viewer's menu should offer a way to step to the previous and next wallpaper in place. The choices should be unavailable at the first and last image. Each newly shown image should start unscrolled, and the image it replaces should be released so that paging through many images does not pile up bitmaps.

Today onCreate reads two extras, "curPos" into iPosition and "total" into iTotalCount. Only iPosition is ever used. setMainLayout builds a drawable name from iPosition + 1, decodes it into pngBM, sizes the ImageView to the bitmap's pixel dimensions and shows it. The options menu has a single item, MENU_SET_WALLPAPER. There is also a MENU_SET_PHONE constant, but no menu item is ever created for it. So the only ways out of the current image are setting it as wallpaper or pressing Back, and iTotalCount sits unused although it is exactly what a bounded previous/next feature needs.

The feature I want is two more menu items that move iPosition down or up by one and redisplay. setMainLayout is already written in terms of iPosition alone and looks the drawable up by name. Changing iPosition and calling setMainLayout again is therefore enough to load any other image in the set: position 3 loads r4, position 4 loads r5. I will put that behind a small helper that takes the target position. It refuses anything outside 0 to iTotalCount - 1, then assigns and reloads. This keeps the bounds check in one place instead of duplicating it in each menu case.

A menu is the natural place for this rather than swipe gestures. onTouchEvent already sends every ACTION_MOVE to picMove, which pans the oversized image by the finger's delta. A horizontal fling meant as "next" would fight with panning. Besides, the file already uses the options menu for its one command, so two more entries fit the existing interaction without reinterpreting touches.

Calling setMainLayout a second time exposes two things that did not matter when it ran only once from onCreate. First, pngBM is simply overwritten by the new decode. The old full-size bitmap would stay referenced by the ImageView until the new one is set, and would never be recycled. The Back handler is careful to clear the view with setImageDrawable(null) before recycling pngBM. I will do the same at the top of setMainLayout whenever a previous, unrecycled pngBM exists. On the first call from onCreate pngBM is still null, so nothing changes there. Second, picMove uses scrollBy, so the ImageView keeps whatever scroll offset the user left it at. A new image of a different size could open shifted or even scrolled past its own edge, so I reset with scrollTo(0, 0) before loading.

The wallpaper worker thread reads pngBM through resizeBitMap, and on large screens it receives pngBM itself. Recycling pngBM while that thread runs would be dangerous. However, setWallpaperFun shows its ProgressDialog through ProgressDialog.show with the indeterminate flag and no cancel listener, so the dialog is modal until the worker dismisses it. The options menu cannot be opened in that window, so navigation cannot race with an ongoing wallpaper set.

Enabling and disabling the items belongs in onPrepareOptionsMenu, which runs every time the menu opens, so it always reflects the current iPosition. Previous is enabled when iPosition > 0. Next is enabled when iPosition >= 0 and iPosition < iTotalCount - 1. If the caller does not pass "total", iTotalCount stays 0, Next is never enabled, and the helper rejects every target. The activity then behaves exactly as today apart from two greyed-out entries. The caller probably does pass the count alongside "curPos", but that still has to be checked. If "curPos" is missing, iPosition is -1. Both items stay disabled then, so the default cannot be turned into a valid-looking position 0 by the menu.

For the item titles I use plain CharSequence labels in Menu.add. The existing wallpaper item uses R.string.menu_set_wallpaper, but new string resources would have to live outside this class. The new items go after the wallpaper entry with the same order value, so the existing item keeps its place. Their ids continue the existing numbering with 2103 and 2104, next to MENU_SET_WALLPAPER at 2101 and MENU_SET_PHONE at 2102. Nothing else depends on those numbers.

As an example, say iPosition is 4 and iTotalCount is 20. Today the only way to see r6 is to leave and come back. With the new lines, choosing Next calls the helper with 5. The check 5 < 20 passes, so setMainLayout releases the r5 bitmap, resets the scroll and decodes r6. When the menu next opens, both items are enabled. At iPosition 19 the Next item is disabled because 19 < 19 is false, and the helper would reject 20 anyway. At iPosition 0, Previous is disabled and a call with -1 returns without touching anything.

Several things stay as they are. The Back handler still recycles whatever pngBM currently holds, now possibly a later image, which is correct. The hint text is hidden on the first move and stays hidden, because lLastTime is not reset. The wallpaper command always uses the image on screen, since it reads pngBM at the moment it runs. onOptionsItemSelected still returns true for every item and still calls super first.

A test should pin down the bounds. From position 0 with total 3, only Next is enabled. After two Next selections the position is 2 and only Previous is enabled. With total 0, neither item is enabled. Each step should leave the ImageView scrolled to 0,0 and leave the previously displayed bitmap recycled. Setting the wallpaper after navigating should use the newly shown image.

@@ -58,6 +58,10 @@
 	private final int MENU_SET_WALLPAPER = 2101;
 
 	private final int MENU_SET_PHONE = 2102;
+
+	// 上一张 / 下一张
+	private final int MENU_PREV_IMAGE = 2103;
+	private final int MENU_NEXT_IMAGE = 2104;
 	private Bitmap pngBM;
 
 	private int iTotalCount;
@@ -113,6 +117,14 @@
 	public void setMainLayout() {
 		imgvViewLarge = (ImageView) findViewById(R.id.imgv_single_large);
 		imgvViewLarge.setBackgroundColor(Color.BLACK);
+
+		// When switching images, the view lets go of the previous bitmap before it is recycled,
+		// and the pan offset from picMove is cleared so the new image starts at its origin.
+		if (pngBM != null && !pngBM.isRecycled()) {
+			imgvViewLarge.setImageDrawable(null);
+			pngBM.recycle();
+		}
+		imgvViewLarge.scrollTo(0, 0);
 
 		Log.v("setImg", "iPosition = " + iPosition);
 		// Looked up by name, so position 0 loads r1 and position 19 loads r20, regardless of how
@@ -251,8 +263,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SET_WALLPAPER, 0, R.string.menu_set_wallpaper);
+		menu.add(0, MENU_PREV_IMAGE, 0, "Previous");
+		menu.add(0, MENU_NEXT_IMAGE, 0, "Next");
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Previous and next are only offered while there is an image on that side.
+		MenuItem prevItem = menu.findItem(MENU_PREV_IMAGE);
+		if (prevItem != null) {
+			prevItem.setEnabled(iPosition > 0);
+		}
+		MenuItem nextItem = menu.findItem(MENU_NEXT_IMAGE);
+		if (nextItem != null) {
+			nextItem.setEnabled(iPosition >= 0 && iPosition < iTotalCount - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -267,11 +295,31 @@
 		case MENU_SET_WALLPAPER:
 			setWallpaperFun();
 			break;
+
+		case MENU_PREV_IMAGE:
+			showImageAt(iPosition - 1);
+			break;
+
+		case MENU_NEXT_IMAGE:
+			showImageAt(iPosition + 1);
+			break;
 		}
 		return true;
 	}
 
 	public void setPhone() {
+	}
+
+	/**
+	 * Moves to another image of the set and shows it. Positions outside 0 to iTotalCount - 1 are
+	 * ignored.
+	 */
+	private void showImageAt(int newPosition) {
+		if (newPosition < 0 || newPosition >= iTotalCount) {
+			return;
+		}
+		iPosition = newPosition;
+		setMainLayout();
 	}
 
 	public void setWallpaperFun() {
